Phone login currently goes to the server even when it cannot succeed. If no SMS code has been requested yet, it sends an empty uuid. If the user requested a code for one number and then changed the phone field, it sends the new number with the uuid that was issued for the old one. Either way the user only sees whatever the server says, usually a vague code error. Phone login should only go out once a code has been successfully requested for the number now in the field. Otherwise it should tell the user to request a code first.

Today the screen keeps one piece of state for phone login: the `uuid` field. It starts as an empty string, and `handleCodeResponse` overwrites it whenever a code request answers with code 200. `telLoginClick` puts three things into the map: whatever the phone field holds at that moment, the code field, and whatever `uuid` holds. Nothing links the uuid to the number it was issued for. Nothing checks that a code was requested at all.

That causes two failures. If the user types a number and a code and presses login without ever requesting a code, the request goes out with uuid "". The second is subtler. The user requests a code for one number, notices a typo, corrects the phone field and logs in. If they did not request again, or the new request failed, the login carries the new number with the uuid of the old one. The server can only reject that. `loginResult` then toasts the server's msg, which tells the user nothing about the real cause.

Here is a concrete case. A code is requested for 13800000001 and the reply carries uuid "abc". The user changes the field to 13800000002, types the code and logs in. Today the map is phonenumber 13800000002, code as typed, uuid "abc", and it is sent. With the fix, the number in the field does not match the number "abc" was issued for. Nothing is sent and the user sees "请先获取短信验证码！". Before any code request, today's request carries uuid ""; with the fix it is not sent either.

So I need to remember which number the current uuid belongs to. I add a `codePhone` field next to `uuid`. It stays null until a code request succeeds, and it is set in the same branch that sets `uuid`. Because the two are only ever set together, a null `codePhone` also means no uuid has been issued. That avoids leaning on the empty default of `uuid` as a marker.

The number has to be captured when the code is requested, not when the reply arrives. The reply is asynchronous, and the user may already be editing the field by then. Reading `phoneEditText` inside `handleCodeResponse` would tie the uuid to whatever is in the field at that instant. So `onTelCodeClick` reads the field once into a local, uses it for the `getCode` call, and passes it to `handleCodeResponse`. The method reference becomes a small lambda, and `handleCodeResponse` gains a phone parameter. It is private, so no caller outside the class depends on its shape.

In `telLoginClick` I read the field once and compare it with `codePhone`. If they differ, or no code was ever issued, I toast and return before building the map. The same local string then goes into "phonenumber", so the checked value is the sent value. I considered clearing `uuid` whenever the phone field changes. That would need a text watcher and more lifecycle code, and it still would not cover a reply arriving after an edit. The comparison at login time covers every case.

A failed code request leaves both fields as they were. For the same number the earlier uuid may well still be valid, so keeping it seems right. For a different number the comparison already blocks it. Account login, `loginResult` and the server protocol are unchanged, and the map keys stay the same. The header comment and the javadoc on `uuid` both say an empty uuid gets sent, which is no longer true, so I correct them and document `codePhone` and `telLoginClick`.

A test should pin down three things. Pressing phone login with no prior code request makes no call and leaves the screen open. After a successful code request, changing the number blocks the login. Logging in with the number the code was requested for still sends it with the issued uuid. Existing tests that use `forgetPswClick` or the finishing helper are probably unaffected. Any test that drove phone login without first requesting a code still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Signs in by account or by phone and hands the token back to whoever started this screen. A code
  * request stores the uuid from the server's reply in a field, and the phone login sends that uuid
- * with the number and the code, so the code has to be requested first. Before that, the phone
- * login sends an empty uuid. Both logins end in loginResult, which finishes the screen only on
+ * with the number and the code, so the code has to be requested first. Until a code request for
+ * the number now in the phone field has succeeded, the phone login sends nothing and only asks
+ * for a code. Both logins end in loginResult, which finishes the screen only on
  * code 200 and otherwise stays open and toasts the server's msg.
  */
 package com.ellalia.exhibition.view.exhibition_mobile_view;
@@ -28,10 +29,16 @@
  */
 public class LoginActivity extends Activity {
     /**
-     * Empty until a code request succeeds; telLoginClick sends whatever value it holds at the
-     * time.
+     * Set when a code request succeeds; telLoginClick sends it only while codePhone matches the
+     * phone field.
      */
     private String uuid = "";
+
+    /**
+     * The phone number that the current uuid was issued for; null until a code request
+     * succeeds.
+     */
+    private String codePhone;
 
     private EditText usernameEditText;
     private EditText passwordEditText;
@@ -53,9 +60,10 @@
         }
     }
 
-    private void handleCodeResponse(JsonObject result) {
+    private void handleCodeResponse(String phone, JsonObject result) {
         if (result.get("code").getAsInt() == 200) {
             uuid = result.get("uuid").getAsString();
+            codePhone = phone;
             Toast.makeText(this, "短信验证码发送成功！", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, result.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
@@ -71,16 +79,26 @@
 
     /**
      * Asks for an SMS code for the number in the phone field. The reply's uuid is kept for
-     * telLoginClick.
+     * telLoginClick together with the number it was requested for, read when the request is made.
      */
     public void onTelCodeClick(View v) {
-        API.enqueueCommon(api.getCode("sms_login", phoneEditText.getText().toString()))
-                .thenAccept(this::handleCodeResponse);
+        String phone = phoneEditText.getText().toString();
+        API.enqueueCommon(api.getCode("sms_login", phone))
+                .thenAccept(result -> handleCodeResponse(phone, result));
     }
 
+    /**
+     * Logs in with the phone field and the code field. Without a uuid issued for exactly this
+     * number it sends nothing and asks for a code instead.
+     */
     public void telLoginClick(View v) {
+        String phone = phoneEditText.getText().toString();
+        if (codePhone == null || !codePhone.equals(phone)) {
+            Toast.makeText(this, "请先获取短信验证码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("phonenumber", phoneEditText.getText().toString());
+        map.put("phonenumber", phone);
         map.put("code", telCodeEditText.getText().toString());
         map.put("uuid", uuid);
         API.enqueueCommon(api.loginByTel(map)).thenAccept(this::loginResult);
